When the player asks for a trunk drink and a trunk shot in the same frame, the third controller plays only Trunk Shot. Both requests are still consumed, so the drink is silently lost. Both actions should play in order: the drink first, then the shot. A single request should behave exactly as it does today.

predicate3 drives the trunk controller from two strings in player.func_184216_O(). It checks "pull_water" and then "shoot_water". Each hit writes a clip name into newAnimationName and passes the string to func_184197_b. The result is one AnimationBuilder holding a single clip, which is handed to setAnimation. The second check runs after the first and assigns the same variable, so when both strings are present "Trunk Shot" overwrites "Drink Water". Both strings have still been passed on by then, so nothing is left for a later call to pick up. The existing comment above the shoot_water check admits this. A drink requested together with a shot never plays.

The controller already accepts a builder with several clips, and addAnimation chains clips into one queue that plays in order. So the obvious route is to build that queue directly. I create one AnimationBuilder before the checks, and each found string appends its clip with shouldLoop, which stays false. Because the pull_water check comes first, Drink Water is queued ahead of Trunk Shot, and the order follows from the code's layout with no extra sorting. I considered keeping the single name and carrying the lost drink to a later frame. That would need state outside this predicate, and it would work against the way the strings are consumed the moment they are seen. The queue keeps everything inside this call.

The empty-name test that guards setAnimation no longer fits, because there is no single name left to test. I replace it with a boolean set by either check, so the controller is still left alone when neither string is present. This keeps the current rule that an existing clip on controller 2 is not disturbed when nothing was requested. The "no_animation" branch for a null current animation is unchanged. The Javadoc says the predicate "plays the matching clip once without looping", and the comment says Trunk Shot overwrites Drink Water. Both become false, so I rewrite them to describe the queue.

Examples. With only "pull_water" present, the old and new code both set a builder holding just Drink Water, non-looping, and pass "pull_water" on. With both strings present, the old code ends up with Trunk Shot alone. The new code sets Drink Water followed by Trunk Shot, and both strings are passed on exactly as before. With neither string present, both versions skip setAnimation. A shot that arrives alone while a drink is still running still replaces the drink, as it does now. This change only covers requests that land in the same call.

A test should put both strings into func_184216_O() on a non-null player with a current clip already set. It should then check that the controller's queue lists Drink Water before Trunk Shot, that neither clip loops, and that both strings went to func_184197_b. The renderer probably only asks isAnimationNonNull(2), and that stays true throughout the queued playback.

@@ -371,7 +371,9 @@
      * Plays controller 2's one-shot trunk actions. With no current animation it only sets
      * "no_animation", so a trunk action can start only on a later call that finds a current clip.
      * It then looks for "pull_water" and "shoot_water" in player.func_184216_O(), passes each
-     * found string to func_184197_b, and plays the matching clip once without looping.
+     * found string to func_184197_b, and queues the matching clips without looping. When both
+     * strings are present in the same call, Drink Water plays first and Trunk Shot follows it
+     * instead of replacing it.
      */
     private <E extends IAnimatable> PlayState predicate3(AnimationEvent<ZoanEntity> event) {
         if (event.getController().getCurrentAnimation() == null) {
@@ -380,25 +382,29 @@
             if (player != null) {
                 AnimationController<?> controller = event.getController();
 
-                String newAnimationName = "";
+                AnimationBuilder builder = new AnimationBuilder();
+
+                boolean hasAnimation = false;
 
                 boolean shouldLoop = false;
 
                 if (player.func_184216_O().contains("pull_water")) {
-                    newAnimationName = "Drink Water";
+                    builder.addAnimation("Drink Water", shouldLoop);
+                    hasAnimation = true;
                     player.func_184197_b("pull_water");
                 }
-                // Checked after pull_water, so when both strings are present Trunk Shot overwrites
-                // Drink Water, though both strings are still passed to func_184197_b.
+                // Checked after pull_water, so when both strings are present Trunk Shot is queued
+                // behind Drink Water and plays once the drink has finished.
                 if (player.func_184216_O().contains("shoot_water")) {
-                    newAnimationName = "Trunk Shot";
+                    builder.addAnimation("Trunk Shot", shouldLoop);
+                    hasAnimation = true;
                     player.func_184197_b("shoot_water");
                 }
 
-                // An empty name means neither string was found, so the current clip on controller
+                // Nothing queued means neither string was found, so the current clip on controller
                 // 2 is left as it is.
-                if (!newAnimationName.equals("")) {
-                    controller.setAnimation(new AnimationBuilder().addAnimation(newAnimationName, shouldLoop));
+                if (hasAnimation) {
+                    controller.setAnimation(builder);
                 }
             }
         }
